On the fight result screen, any "Tip" text in the story goes into a tips panel that always shows in full. Players who have read the tips many times still lose that space on every result screen, and they have no way to fold the panel away.

Players should be able to tap the tips panel to shrink it to its first line, cut off with an ellipsis, and tap it again to show the whole text. The game should remember this choice for later fight results. Until a player taps the panel, it should look exactly as it does now.

Right now `onLogin` looks for "Tip" in `result.story`. If it is there, the text before it goes into `story`, and the text from "Tip" onward goes into `tipsText`. The `LinearLayout` named `tipsContainer` wraps `tipsText`. A layout-change listener on `tipsText` sets the container's height to the text height plus 10dp. The tips text therefore decides how much room the panel takes, and the player has no control over it. Nothing on the panel reacts to a tap. The text is the full tip each time, so a long tip takes the same space on every fight result.

I want a toggle between two states. Expanded is today's look. Collapsed shows a single line ending in an ellipsis. The existing listener already makes this easy. It sizes the container from `tipsText.getHeight()` after every layout of the text, so I only need to change how many lines `tipsText` may show. The container then follows by itself. I do not want to hide `tipsText` or set the container height by hand. The listener would overwrite a hand-set height on the next layout, and a hidden text would leave a blank 10dp strip with nothing to tap that says what it is.

The toggle belongs on the container, through `setOnClickListener`, which also makes the container clickable. This matches how `closeButton` is wired with a method reference, so I add an `onTipsClicked(View)` method next to `onCloseClicked`. A second method, `applyTipsCollapsed`, puts the current state onto `tipsText`. When collapsed it calls `setMaxLines(1)` with `TextUtils.TruncateAt.END`. When expanded it restores whatever the text view had before.

That restore matters. The layout may set its own line limit or ellipsize on `fight_result_tips_text`. If expanding simply forced `Integer.MAX_VALUE` and no ellipsis, a player who never taps would still see the same thing, but a player who taps twice could end up with a different look than the original. So before the first state is applied, I read `tipsText.getMaxLines()` and `tipsText.getEllipsize()` into fields, and the expanded state puts those exact values back. The expanded state is also the default, so a player who never touches the panel sees the current screen unchanged.

I store the choice in a private, app-wide `SharedPreferences` file opened by name, under a boolean key that defaults to false, meaning expanded. A saved-instance bundle would only survive rotation, but this preference is about the player not wanting to reread tips on later fights, so it needs to last beyond one activity. `SharedPreferences` is standard Android and needs no new dependency, and `MODE_PRIVATE` keeps the preference inside the app. The file name and key are new, so no existing stored data or server protocol depends on them. I write with `apply()`, which does not block the tap on disk I/O. A small `tipsPreferences()` helper keeps the file name in one place for both the read and the write.

The listener needs a small adjustment. It currently calls `setLayoutParams` on every layout of `tipsText`, even when the computed height has not changed. That triggers another layout request each time. Toggling the tips will now cause extra layouts, so I only assign the new height and call `setLayoutParams` when `tipsContainerLayout.height` actually differs from the computed value. The result is the same, with fewer needless relayouts. The comment about the listener tracking the text height stays true.

Here is an example. Take a density of 2, with a tip that wraps to a text height of 200px. Today the container is 200 + 20 = 220px and stays that size. With the change, before any tap, it is still 220px. After one tap the text shows one line, say 40px high, so the listener sets the container to 40 + 20 = 60px. A second tap returns it to 220px. If the player leaves it collapsed, the next result screen reads true from the preference and opens at the one-line height straight away.

Some edge cases. If the story has no "Tip", the else branch hides `tipsContainer` as before. I attach no click listener there and never read the preference, so nothing changes for that path. If the story starts with "Tip", `story` is still set to an empty string and the whole story goes into `tipsText`. Collapsing then leaves only the first line of that tip, which is still readable. A one-line tip looks the same in both states, apart from the ellipsis if it overflows.

Nothing else in the class has to change. `handleBackPress`, the close button and the war tax, enemy and dorm sections stay as they are. The new fields hold the collapsed flag and the two saved text settings. I need imports for `android.content.SharedPreferences` and `android.text.TextUtils`. `MODE_PRIVATE` and `getSharedPreferences` are probably available because the activity base class is an Android `Activity`; this class already calls `finish`, `getResources` and `overridePendingTransition` directly.

A test should check three things. First, with a cleared preference, a story containing "Tip" shows `tipsText` with its original max lines and ellipsize. Second, one click on `fight_result_tips_container` leaves `tipsText` at one line with an end ellipsis and stores true. Third, a new `AttackActivity` started with that preference opens collapsed, and another click restores the original settings and stores false. Tests that only check the activity class after a battle or item pick should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package ata.squid.pimd.fight;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
     }
 
 
+    // Remembers across fight results whether the player folded the tips panel away.
+    private static final String TIPS_PREFERENCES = "fight_result_tips";
+    private static final String TIPS_COLLAPSED_KEY = "tips_collapsed";
+
     private TextView totalGoldTitle;
     private TextView tipsText;
     private LinearLayout tipsContainer;
+    private boolean tipsCollapsed;
+    private int tipsExpandedMaxLines;
+    private TextUtils.TruncateAt tipsExpandedEllipsize;
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -126,6 +135,14 @@
             story.setText(result.story.substring(0, Math.max(0, tipsStartPosition - 1)));
             tipsText.setText(result.story.substring(tipsStartPosition));
 
+            // Tapping the tips panel folds it to its first line or unfolds it again; the choice is
+            // kept for later fight results. The expanded look is whatever tipsText had to begin with.
+            tipsExpandedMaxLines = tipsText.getMaxLines();
+            tipsExpandedEllipsize = tipsText.getEllipsize();
+            tipsCollapsed = tipsPreferences().getBoolean(TIPS_COLLAPSED_KEY, false);
+            applyTipsCollapsed();
+            tipsContainer.setOnClickListener(this::onTipsClicked);
+
             // The listener runs after every layout of tipsText, so the container keeps tracking
             // the text height as it wraps or changes.
             tipsText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -136,8 +153,12 @@
                 // The container height is the text height plus 10dp of padding. At a density of 2
                 // and a text height of 200px, that gives 200 + 20 = 220px.
                 int dpPixelsHeight = (int) (tipsText.getHeight() + pixels);
-                tipsContainerLayout.height = dpPixelsHeight;
-                tipsContainer.setLayoutParams(tipsContainerLayout);
+                // Folding or unfolding the tips changes the text height; the container is only
+                // resized when that height differs from the one it already has.
+                if (tipsContainerLayout.height != dpPixelsHeight) {
+                    tipsContainerLayout.height = dpPixelsHeight;
+                    tipsContainer.setLayoutParams(tipsContainerLayout);
+                }
             });
         }
         else {
@@ -154,4 +175,27 @@
         finish();
     }
 
+    private void onTipsClicked(View view) {
+        tipsCollapsed = !tipsCollapsed;
+        applyTipsCollapsed();
+        tipsPreferences().edit().putBoolean(TIPS_COLLAPSED_KEY, tipsCollapsed).apply();
+    }
+
+    // Folded tips show only their first line, cut with an ellipsis; unfolded tips get back the
+    // line limit and ellipsize tipsText started with. The layout listener on tipsText then
+    // resizes the container to match.
+    private void applyTipsCollapsed() {
+        if (tipsCollapsed) {
+            tipsText.setMaxLines(1);
+            tipsText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tipsText.setMaxLines(tipsExpandedMaxLines);
+            tipsText.setEllipsize(tipsExpandedEllipsize);
+        }
+    }
+
+    private SharedPreferences tipsPreferences() {
+        return getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
